Updating the site data goes through a needless two-stage pipeline that emits the organization id, ignores it, and looks it up again. Simplify updateSiteDataObservable so the id is read once and used, keeping the lookup at subscription time so retries after a login still work.

When a site is selected, updateSiteDataObservable builds an Observable<String> by hand whose only job is to emit getActiveOrganization().getId() and complete. It then flat-maps that into the real request. The flatMap function takes organizationID as a parameter but never uses it, calling getOrganizationID() for the value it hands to updateSite. So the id is looked up twice, and a reader has to work out whether the two lookups can differ. The String stage really contributes just two things: it delays the work until subscription, and it fails when no organization is active.

Both of those are worth keeping. SitesList applies retryWhen with SSOLogin.retryWithLogin to this observable, and SSOLogin sets the active organization, so each resubscription has to read the id afresh. Calling updateSite directly from the method would be shorter still, but it would fix the id when the observable is built and throw a missing organization at the caller instead of through onError. Observable.defer fits exactly: its factory runs once per subscription, and an exception thrown inside it goes to the subscriber's onError. The factory takes no argument, so it needs Func0, and the Func1 import gives way to that one, since the flatMap is probably its only user.

Take an active organization whose id is "org-7". Today the first stage emits "org-7", the flatMap drops it, and updateSite receives the result of getOrganizationID(), which is probably the same "org-7". With defer, the local organizationID is "org-7" and goes straight to updateSite. With no active organization, getId() is called on null in both forms, so the subscriber gets a NullPointerException through onError and updateSite is never reached. The early Observable.just(true) for a missing site is untouched.

A test should pin down the timing: build the observable with one organization active, switch to another before subscribing, and check that the second id reaches the service. Subscribing again after a further switch should pick up the newest id, which is what the login retry relies on. A case without an organization should check that the error arrives at the subscriber and does not escape from updateSiteDataObservable itself.

@@ -65,7 +65,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @dagger.Module(
@@ -303,23 +303,15 @@
         if (mSiteData.getSite() == null)
             return Observable.just(true);
 
-        Observable<String> task = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(rx.Subscriber<? super String> sub) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
                 // This runs only on subscription and needs an active organization by then, because
                 // getId() is called on it directly.
                 String organizationID = getActiveOrganization().getId();
-                sub.onNext(organizationID);
-                sub.onCompleted();
-            }
-        });
-
-        return task.flatMap(new Func1<String, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(String organizationID) {
-                // updateSite receives the current organization id through getOrganizationID and
+                // updateSite receives the organization id current at subscription and
                 // the same scheduler transformer as the other requests.
-                return mSiteData.updateSite(getService(), getOrganizationID(), applySchedulers());
+                return mSiteData.updateSite(getService(), organizationID, applySchedulers());
             }
         });
     }
